On the add member form, the text that is checked is not the text that is handed over. Names and email are judged without the spaces around them, yet the presenter receives them exactly as typed, so a trailing space from keyboard autocomplete can end up in the member's record. The check also misses non-breaking and other Unicode spaces, so a name made only of those enables Add. We want all three fields judged and handed over as the same text, free of every kind of surrounding space. Spaces inside a name must stay.

The form has two separate ideas of what the user entered. The validation pipeline takes each text change, trims it and decides whether the field is good enough. The getters that the presenter uses to read the values back go to the same fields and return `getText().toString()` with nothing removed. The comment in `getEmail` even says so: the text is returned untrimmed although validation looked at the trimmed value.

That gap matters because validation is a promise about a value. When the Add button is enabled, the form says that these three strings are fit to send, but the strings it then hands over are different ones. Phone keyboards commonly append a space after an accepted suggestion, so a padded value is an ordinary input here. For a name the result is probably an untidy record. For an email it is probably worse, since whatever receives the address may reject it or fail to match it to an existing account.

Take a first name typed as "Ana" with one space before it and one after. Under the present lines the text is not empty and its trimmed length is 3, so the field counts as valid. `getFirstName` then returns five characters, both spaces included. Under the new lines validation sees "Ana", accepts it for the same reason, and `getFirstName` returns exactly "Ana".

There is a second weakness in the same lines. `String.trim()` removes only characters up to and including the ordinary space, U+0020. A non-breaking space, U+00A0, is above that limit and survives. Such characters arrive easily when text is pasted from a web page or a document. If a first name consists of two non-breaking spaces, the present check sees a non-empty text whose trimmed length is 2, and `>= 2` accepts it, although the field looks blank. Under the new lines the same input is reduced to the empty string, its length is 0, and the field is invalid.

The smallest remedy would be to append `.trim()` to the three getters. I decide against it for two reasons. It leaves the non-breaking space case as it is, and it keeps the rule written out in six places, three in the checks and three in the getters, which have already drifted apart once. What I want is one function that defines the entered text, with both the checks and the getters going through it.

Another option is to leave the cleaning to the presenter. It may already do some of it, which still has to be checked, but a repeated trim on clean text changes nothing, so there is no conflict. I still prefer the view, because the view decides when a value is acceptable. If the cleaning sat elsewhere, the form would go on validating one string and offering another, and any later reader of the getters would have to know about it.

I also consider rewriting the field contents while the user types, so that the screen shows the cleaned text. That is the wrong trade. Somebody typing a double first name passes through a moment where the text ends in a space, and removing it at that moment would make the second word impossible to type normally. The field keeps what the user typed, and only the value that leaves the form is cleaned.

So `trimmed` becomes the single definition. It walks inwards from both ends for as long as it meets a blank and returns what lies between. `isBlank` counts a character as blank if it is at or below the ordinary space, or if `Character.isSpaceChar` or `Character.isWhitespace` says so. The first condition is there on purpose: it is the set that `String.trim()` strips, control characters included, so nothing that is removed today before the check starts to survive. `isSpaceChar` brings in the non-breaking space and the wide ideographic space, and `isWhitespace` covers the remaining separators.

Only the ends are touched. A first name of two words separated by a space keeps that space, and so does one joined by a non-breaking space. I do not collapse repeated spaces inside a name either, because that would change what the user wrote rather than remove padding. Zero-width characters such as U+200B are not spaces in either of the `Character` tests, so they stay as they are today. I accept that limit.

The pipeline itself becomes shorter. `enteredText` turns a field into a stream of trimmed strings, and the name and email checks run on that stream. The two name checks are identical today, so they share `isNameValid`, and the literal 2 that appears in both becomes `MIN_NAME_LENGTH`. The separate `TextUtils.isEmpty` test goes, since an empty text has length 0 and fails the minimum anyway, and its import goes with it. `combineLatest` still receives three boolean sources in the same order, so the function that joins them needs no change.

The lookup of each input's `EditText` currently stands once in the pipeline and once in the getter. I put it in `firstNameField`, `lastNameField` and `emailField`, so the check and the getter visibly read the same widget. They still dereference `binding` and still use `requireNonNull`, so the rule in the class comment holds unchanged: the presenter may call the getters only while the view is alive.

Two results change for anyone who reads this view. The three text getters no longer return surrounding spaces, and a name that reached two characters only thanks to a non-breaking space no longer counts as valid. In the other direction, an otherwise good address followed by a pasted non-breaking space, which today reaches `EmailUtils.emailAddressNotValid` with that character still attached and is probably refused, now arrives there clean. The signatures stay the same. `LeaseMembersFragment` opens the screen through `newInstance` with the lease id, and `LeaseTest` reads `getRole`; neither depends on the text of these fields.

The comments have to follow. The remark in `getEmail` about raw text becomes false and must go. The class comment says that the presenter reads the values back through the getters without saying in what form, and that is the place to state that they carry the text that validation looked at. A future getter for another text field then has a stated rule to follow.

A test should pin the agreement between the check and the getters. With "Ana" padded by ordinary spaces and the other two fields valid, Add is enabled and `getFirstName` returns "Ana". With two non-breaking spaces as the last name, Add stays disabled. A padded email comes back from `getEmail` without its padding, and a two-word first name comes back with its inner space intact. A name of exactly two characters should still pass and one of a single character should still fail, so that the minimum is held at its boundary.

@@ -2,8 +2,10 @@
  * Collects a new lease member's first name, last name, email and role for the lease whose id
  * arrives in the fragment arguments, and leaves the submit logic to the injected presenter. The
  * presenter gets this view in onAttach, is started in onViewCreated and stopped in onDestroyView,
- * and reads the entered values back through the getters when it needs them. The Add button is
- * enabled only while all three fields pass validation. The binding exists only between
+ * and reads the entered values back through the getters when it needs them. The text getters
+ * return what was typed without the blanks around it, which is the same text that validation
+ * looked at. The Add button is enabled only while all three fields pass validation. The binding
+ * exists only between
  * onCreateView and onDestroyView, and the getters and loading toggles all dereference it, so the
  * presenter can call them only while the view is alive.
  */
@@ -12,10 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,10 @@
 
     private static final String ARG_LEASE_ID = "ARG_LEASE_ID";
     /**
+     * Fewest characters a first or last name must have once the blanks around it are gone.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
      * -1 is kept only when the fragment has no arguments bundle at all; a bundle that lacks the
      * key makes getInt return 0.
      */
@@ -101,21 +107,9 @@
         //para obtener un resultado booleano final, si es true se habilita el boton de "Add" sino se lo deshabilita
         disposable.add(
                 Observable.combineLatest(
-                        RxTextView.textChanges(Objects.requireNonNull(
-                                        binding.firstNameInputLayout.getEditText())).map(
-                                aCharSequence ->
-                                        !TextUtils.isEmpty(aCharSequence) && (aCharSequence.toString().trim().length() >= 2)
-                        ),
-                        RxTextView.textChanges(Objects.requireNonNull(
-                                        binding.lastNameInputLayout.getEditText())).map(
-                                aCharSequence ->
-                                        !TextUtils.isEmpty(aCharSequence) && (aCharSequence.toString().trim().length() >= 2)
-                        ),
-                        RxTextView.textChanges(Objects.requireNonNull(
-                                        binding.emailInputLayout.getEditText())).map(
-                                aCharSequence ->
-                                        !EmailUtils.emailAddressNotValid(aCharSequence.toString().trim())
-                        ),
+                        enteredText(firstNameField()).map(AddLeaseMemberFragment::isNameValid),
+                        enteredText(lastNameField()).map(AddLeaseMemberFragment::isNameValid),
+                        enteredText(emailField()).map(email -> !EmailUtils.emailAddressNotValid(email)),
                         (firstNameValid, lastNameValid, emailValid) ->
                                 firstNameValid && lastNameValid && emailValid
                 ).subscribe(
@@ -129,6 +123,54 @@
         // owner radio.
         binding.ownerContainer.setOnClickListener(v -> binding.radioOwnerMember.setChecked(true));
         binding.regularContainer.setOnClickListener(v -> binding.radioRegularMember.setChecked(true));
+    }
+
+    private EditText firstNameField() {
+        return Objects.requireNonNull(binding.firstNameInputLayout.getEditText());
+    }
+
+    private EditText lastNameField() {
+        return Objects.requireNonNull(binding.lastNameInputLayout.getEditText());
+    }
+
+    private EditText emailField() {
+        return Objects.requireNonNull(binding.emailInputLayout.getEditText());
+    }
+
+    /**
+     * Emits the trimmed text of the field, first on subscribe and then on every change.
+     */
+    private static Observable<String> enteredText(EditText field) {
+        return RxTextView.textChanges(field).map(AddLeaseMemberFragment::trimmed);
+    }
+
+    private static boolean isNameValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * The one definition of what the user entered, shared by the validation and the getters.
+     * Only the ends are cleaned; blanks inside the text stay as typed.
+     */
+    private static String trimmed(CharSequence text) {
+        String entered = text.toString();
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlank(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the Unicode spaces it leaves alone, such as
+     * the non-breaking space that often comes with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     @Override
@@ -164,18 +206,17 @@
     @NonNull
     @Override
     public String getEmail() {
-        // Returns the raw text, untrimmed, although validation checked the trimmed value.
-        return Objects.requireNonNull(binding.emailInputLayout.getEditText()).getText().toString();
+        return trimmed(emailField().getText());
     }
 
     @Override
     public String getFirstName() {
-        return Objects.requireNonNull(binding.firstNameInputLayout.getEditText()).getText().toString();
+        return trimmed(firstNameField().getText());
     }
 
     @Override
     public String getLastName() {
-        return Objects.requireNonNull(binding.lastNameInputLayout.getEditText()).getText().toString();
+        return trimmed(lastNameField().getText());
     }
 
     @Override
